Deleting diaries is a one-at-a-time affair. The delete coroutine takes a single diary, so removing several diaries (for example, a multi-selection) means building and running one coroutine per diary. Each run submits its own id step and its own entity step, and the steps of different diaries end up interleaved. We want one delete run to accept a whole batch of diaries. All id-based steps should be submitted first, followed by a single entity step covering the batch. Existing single-diary deletes must keep behaving exactly as they do now. An empty batch should be refused up front.

Today the coroutine holds one `Diary` and the `MainViewModel`. Its `invokeSuspend` body first rethrows any failure in the resumed result. It then builds a `DeleteObject` from the diary's id paired with a 0, wraps it in a `BackgroundAction` of kind 1 with the repository's DAO, and hands it to `com.bumptech.glide.u723_2.ᄳ` together with the DAO's database. After that it wraps the diary in a one-element array, puts it in a kind 2 `BackgroundAction`, and submits it through the same call. The only constructor takes a single diary, and `create` copies that one diary into the fresh instance.

The gap is that the unit of work is fixed at one diary. A screen that deletes three diaries has to make three coroutines. That produces three id submissions and three entity submissions, alternating id, entity, id, entity. It also never uses the fact that the entity operation already takes a `Diary[]`. The array is built with exactly one element because that is all the class can hold. A batch delete is the natural next feature, and the kind 2 action is already shaped for it.

I want a second public constructor that takes a `Diary[]` along with the same view model and continuation. The existing constructor stays with its exact signature. The view model builds the coroutine as `new DeleteDiaryCoroutine(diary, this, null)` and runs it straight away, so that call must keep compiling and doing the same thing. I make the single-diary constructor delegate to the array one with a one-element array. That way there is one place that calls `super(2, completion)` and assigns fields. The public `diary` field stays. It is filled with the first diary of the batch, so anything reading it still gets a diary. A new public `diaries` field holds the whole batch.

The array constructor copies its argument with `clone()`, so a caller that reuses or clears its selection array afterwards cannot change what the run deletes. An empty array is refused with an `IllegalArgumentException`. Accepting it would fail on `diaries[0]` with an `ArrayIndexOutOfBoundsException` before any step is built. Rejecting it keeps the invariant that `diary` is always a real diary, and the delegating constructor can never trigger it. A null array simply fails on `length`, and a null element fails later on `getId()`. That matches what a null diary does today, so I leave both alone.

In the body, the id steps become a loop over `this.diaries`. Each diary gets its own `DeleteObject` with its id and 0, wrapped in a kind 1 `BackgroundAction` and submitted through `ᄳ` with the same `false, true` arguments. After the loop comes a single kind 2 action carrying a fresh copy of the batch, submitted the same way. Every diary's id step still goes in before the entity step that contains it, so the ordering promise in the header comment holds per diary.

I considered another option: keep the class single-diary and let the view model loop over coroutines. That keeps the interleaving and the one-element entity arrays, and it pushes DAO-level ordering knowledge into the caller. I also considered firing one kind 2 action per diary inside the loop. That wastes the array the action already accepts. One batched entity step is the smaller and clearer shape.

I read the DAO once for the id loop instead of once per diary, since the repository does not change during a synchronous run. The second read of `this.viewModel.repository` before the entity step stays as it is. `create` now passes `this.diaries` to the array constructor, so a copy made for `invoke` carries the full batch and not just the first diary. `invoke` itself is untouched. The header comment and the comment on the id step both describe a single diary, so I rewrite them for the batch.

Take one diary with id 7. Under the present lines, one id action with (7, 0) is submitted, then one entity action with a one-element array. Under the new lines, the delegating constructor makes a one-element batch, the loop runs once with (7, 0), and the entity action gets a one-element array holding the same diary. The submissions are identical. Now take three diaries with ids 3, 4 and 5 passed as an array. Today they cannot be passed at all. Three separate runs would submit (3, 0), entity, (4, 0), entity, (5, 0), entity. With the change, one run submits (3, 0), (4, 0), (5, 0) and then a single entity action holding all three.

A test should pin down four things. The single-diary constructor yields `diaries` of length one with `diary` as its element. The array constructor copies its input and rejects an empty array. `create` preserves the whole batch. The submission order is every kind 1 action first, in array order, followed by exactly one kind 2 action whose array matches the batch.

@@ -1,9 +1,10 @@
 /*
- * Runs two database operations for one diary as a coroutine body. The first is built from the
- * diary's id and the second from the diary itself in a one-element array. Each is wrapped in a
- * BackgroundAction (kind 1, then kind 2) together with the repository's DAO. Each is then handed,
- * with the DAO's database, to the same helper call, so the id-based step is submitted before the
- * entity step. create copies the captured diary and view model into a new instance, and invoke
+ * Runs the database operations that delete a batch of diaries as a coroutine body. For each diary
+ * an operation is built from its id; after all of those, one more is built from the whole batch as
+ * an array. They are wrapped in a BackgroundAction (kind 1 for each id, then kind 2 for the batch)
+ * together with the repository's DAO. Each is then handed, with the DAO's database, to the same
+ * helper call, so every id-based step is submitted before the entity step. A single diary is a
+ * batch of one. create copies the captured batch and view model into a new instance, and invoke
  * runs that instance at once.
  */
 package app.diary.async;
@@ -30,11 +31,24 @@
 public final class DeleteDiaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainViewModel viewModel;
    public final Diary diary;
+   public final Diary[] diaries;
 
    public DeleteDiaryCoroutine(Diary diary, MainViewModel viewModel, Continuation completion) {
+      this(new Diary[]{diary}, viewModel, completion);
+   }
+
+   /**
+    * Deletes every diary in the array in one run. The array is copied, so later changes to it by the
+    * caller do not affect the run, and it must hold at least one diary; diary is its first element.
+    */
+   public DeleteDiaryCoroutine(Diary[] diaries, MainViewModel viewModel, Continuation completion) {
       super(2, completion);
+      if (diaries.length == 0) {
+         throw new IllegalArgumentException("No diary to delete");
+      }
       this.viewModel = viewModel;
-      this.diary = diary;
+      this.diaries = diaries.clone();
+      this.diary = this.diaries[0];
    }
 
    @Override
@@ -43,23 +57,26 @@
       // the resumed result is rethrown.
       ResultKt.throwOnFailure($result);
       DiaryRepository repository = this.viewModel.repository;
-      // Only the id goes into this first operation, paired with a 0.
-      DeleteObject idBlock = new DeleteObject(this.diary.getId(), 0);
       AppComponents dao = (AppComponents) repository.dao;
-      BackgroundAction idOperation = new BackgroundAction(1, dao, idBlock);
-      com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) dao.database, false, true, idOperation);
+      // One id operation per diary, in array order, each with only the id paired with a 0. All of
+      // them go in before the single entity operation below.
+      for (Diary target : this.diaries) {
+         DeleteObject idBlock = new DeleteObject(target.getId(), 0);
+         BackgroundAction idOperation = new BackgroundAction(1, dao, idBlock);
+         com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) dao.database, false, true, idOperation);
+      }
 
       DiaryRepository repositoryAgain = this.viewModel.repository;
-      Diary[] diaries = {this.diary};
+      Diary[] batch = this.diaries.clone();
       AppComponents daoAgain = (AppComponents) repositoryAgain.dao;
-      BackgroundAction diaryOperation = new BackgroundAction(2, daoAgain, diaries);
+      BackgroundAction diaryOperation = new BackgroundAction(2, daoAgain, batch);
       com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) daoAgain.database, false, true, diaryOperation);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DeleteDiaryCoroutine(this.diary, this.viewModel, completion);
+      return new DeleteDiaryCoroutine(this.diaries, this.viewModel, completion);
    }
 
    /**
